The description above the payment options shows the phone number that the cards are matched with, but the blue highlight is painted over a fixed stretch of characters. It only lands on the number when the sentence happens to have the right length. The number also does nothing when tapped, although it is the obvious thing to touch when it is wrong. Make the number itself a blue, underlined link that leads to the same phone change as the existing button. When there is no number to show, the sentence should appear without a highlight or link.

The description is built from a string resource, with the formatted phone number passed in between `<b>` tags. `Html.fromHtml` renders that, and the result is wrapped in a `SpannableString`. Then a `ForegroundColorSpan` in `R.color.brand_blue` is set from 20 to 34, regardless of what the text contains. The number is therefore only coloured correctly when it starts at character 20 and is exactly 14 characters long. Nothing in these lines makes the number react to a touch; the way to change it is `otherPhoneButton`, whose click handler calls `launchPhoneUpdate()` on the host.

The first requirement for a link is to know where the number is. With the present offsets, a tappable area would cover whichever words fall between 20 and 34, which is worse than a misplaced colour, because tapping an unrelated word would open the phone change. So the position has to be derived from the text before the link can be useful, and the same position should drive the colour.

One way to find the number is to search the rendered text for `phone`. I decide against that, because `Html.fromHtml` collapses runs of whitespace, so a formatted number with a double space would no longer match. An empty `phone` would also be "found" at index 0 and would need its own check. The rendered text already carries a better marker: the `<b>` tags become a `StyleSpan` with `Typeface.BOLD`, and `SpannableString` copies the spans of its source. Reading the start and end of that span gives the number's range in the rendered text, whatever its length or position.

Take a sentence that renders as "Use cards saved for 0555 000 00 00 now". The number starts at 20 and ends at 34, so the present code colours it correctly. A shorter sentence, "Cards for 0555 000 00 00 are ready", puts the number at 10 to 24. The present code leaves the first ten characters of the number uncoloured and paints "0 00 are ready" blue. With the range taken from the bold span, the link covers 20 to 34 in the first sentence and 10 to 24 in the second, so in both cases it is the number and nothing else.

The preference is read with an empty string as its default, so a missing number is a real case. I assume `formatSpacedPhone` returns an empty string for an empty one. `Html.fromHtml` sets no span for an empty `<b></b>` pair, so there is no bold range to find. Today the fixed range still colours part of the sentence, and if the rendered text has fewer than 34 characters, `setSpan` throws an `IndexOutOfBoundsException`. In the new code `linkPhoneNumber` returns false, and the description is shown as plain text without a movement method.

For the link I use a `ClickableSpan` instead of a click listener on the whole description. The sentence is there to be read, and a tap on its other words should not navigate anywhere. The default drawing of a `ClickableSpan` uses the theme's link colour and an underline. I keep the underline, since colour alone does not tell the user that the number can be tapped, and I set the colour to `brand_blue` after the call to `super`. That makes the separate `ForegroundColorSpan` redundant.

A `ClickableSpan` receives taps only when the text view has a movement method, so the description needs `LinkMovementMethod`. That class also selects the link when it is touched, and the selection can remain as a coloured box when the user returns from the phone change. Making the view's `highlightColor` transparent avoids this. Both settings are applied only when a link was actually created.

The link and `otherPhoneButton` should never lead to different places. I therefore move the host call into `openPhoneUpdate` and let both use it. The cast to `PaymentSelectionActivity` stays the same, so the link has the same requirement on the host as the button. One difference remains to be checked: `setOnClick` probably suppresses rapid repeated taps, whereas a `ClickableSpan` does not. If `launchPhoneUpdate()` does not tolerate two quick calls, it would need protection there.

Taking the first bold span relies on the number being the only bold part of the sentence, or at least the first one. If a translation ever puts escaped bold markup of its own before the number, that part would become the link. I accept this, because the code passes the bold tags in with the number, which suggests that the resource has none. The KDoc on `linkPhoneNumber` states the assumption that the bold part is the number.

A test should render the description with a stored number and check that there is exactly one `ClickableSpan`, and that the characters it covers equal the formatted number. It should do so for sentences that place the number at different positions. Clicking that span should reach `launchPhoneUpdate()`, just as `otherPhoneButton` does. A second case with no stored number should check that the view opens, that the text contains no `ClickableSpan`, and that a sentence shorter than 34 characters raises no exception.

@@ -5,13 +5,16 @@
  * the OTP verification activity through cardLinkLauncher, and a RESULT_OK return makes the host
  * reload its cards. The other-cards alert instead sets selectionPending, and onResume then asks
  * the host to refresh. The host is cast to PaymentSelectionActivity throughout, so each of those
- * casts throws if the fragment sits in any other activity.
+ * casts throws if the fragment sits in any other activity. The phone number in the description
+ * is a link that leads to the same phone update as the other-phone button.
  */
 package com.norsavio.mobilx.ui.payment.phone
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +22,11 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -100,15 +107,16 @@
 
         // Set description with bold styled phone number in brand blue
         val fullText = getString(R.string.PaymentMethod_Label_UseIdentifiedCards_Android, "<b>$phone</b>")
-        // Html.fromHtml turns the <b> tags around the phone into bold styling and drops the tags
-        // themselves, so the offsets below count characters of the rendered text.
+        // Html.fromHtml turns the <b> tags around the phone into a bold span and drops the tags
+        // themselves, so that span marks where the number sits in the rendered text.
         val spannable = SpannableString(Html.fromHtml(fullText))
-        // Fixed character range coloured in brand blue
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brand_blue)),
-            20, 34,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (linkPhoneNumber(spannable)) {
+            // A text view passes taps on to its links only through a movement method.
+            b.description.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects a touched link. Without this, a coloured box could
+            // stay behind the number.
+            b.description.highlightColor = Color.TRANSPARENT
+        }
         b.description.text = spannable
 
         // Link Cards Button – links the cards through MasterPass
@@ -157,8 +165,39 @@
 
         // Other Phone Button
         b.otherPhoneButton.setOnClick {
-            (activity as PaymentSelectionActivity).launchPhoneUpdate()
-        }
+            openPhoneUpdate()
+        }
+    }
+
+    private fun openPhoneUpdate() {
+        (activity as PaymentSelectionActivity).launchPhoneUpdate()
+    }
+
+    /**
+     * Turns the bold part of [text], which is the phone number, into a brand blue link that opens
+     * the phone update. Returns false and leaves [text] as it is when there is no number.
+     */
+    private fun linkPhoneNumber(text: SpannableString): Boolean {
+        val boldSpan = text.getSpans(0, text.length, StyleSpan::class.java)
+            .firstOrNull { it.style == Typeface.BOLD } ?: return false
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.brand_blue)
+        val phoneLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPhoneUpdate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the default underline and replaces only the theme's link colour.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        text.setSpan(
+            phoneLink,
+            text.getSpanStart(boldSpan), text.getSpanEnd(boldSpan),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
     override fun setupListeners() {
